Building an exception parameter key from a map of column values only works when PARM_SEQ is already a BigInteger. A Long, an Integer, a BigDecimal or plain text holding the same number fails with a bare ClassCastException, so every caller has to convert first. The key should accept PARM_SEQ as any of the usual exact whole-number types or as decimal text, and yield the same sequence. A value that is not a whole number, or is of an unsuitable type, should be refused with an IllegalArgumentException naming the column and the value. Missing entries, BigInteger values and XML_STGUP_ID handling stay as they are.

The map constructor is where raw column values become a key. It copies XML_STGUP_ID into a nested key and then takes PARM_SEQ straight out of the map with a cast to BigInteger. The comment above that cast admits the consequence: any other type fails there with a ClassCastException. The cast is the whole cause of the problem.

That is awkward because the static type of the map is Map of String to Object, which promises nothing about how the number is represented. The same column value can plausibly arrive as a BigDecimal or Long from a query, as an Integer from hand-written code, or as text from a request parameter. All of these say the same thing about which row is meant, yet none of them is accepted. The resulting exception speaks of two Java classes and does not say which column was wrong.

Take a map with PARM_SEQ set to the Long 4. Under the present lines the cast throws, and no key is built. With the conversion in place the Long goes through BigInteger.valueOf and the sequence becomes the BigInteger 4, exactly what a caller gets today by passing a BigInteger 4 directly. Writing the key back through toMap then gives a BigInteger under PARM_SEQ, whichever type came in.

That last point decides where the conversion belongs. The field and its setter are typed BigInteger, and toMap puts the field into the map unchanged. If I normalise on the way in, there is one representation inside the key and nothing downstream has to care. Loosening the field to Number would let a Long 4 and a BigInteger 4 sit in two keys for the same row, and those two objects are not equal to each other in Java. So the conversion happens once, between reading the map and calling the setter.

I considered simply calling toString on whatever arrives and parsing the result. It is short, but it treats types too evenly: a BigDecimal with value 7.00 prints as 7.00, which BigInteger cannot parse, although it is a whole number. It would also accept any unrelated object whose printed form happens to be digits. Explicit branches per type are longer, but each says what it accepts and why.

For BigDecimal I use toBigIntegerExact. The decimal 7.00 becomes 7, since trailing zeros in the fraction carry no value, while 2.5 raises an ArithmeticException, which I turn into the common refusal. The tempting alternative, toBigInteger, would quietly cut 2.5 down to 2 and produce a key pointing at a different parameter row. For a key, failing is far better than silently addressing the wrong record.

Long, Integer, Short and Byte all fit in a long without loss, so they share one branch. I do not widen that branch to every Number, because longValue on a Double drops the fraction and on very large values loses precision. Double and Float therefore stay refused even when they happen to hold something like 3.0. They are refused today too, by the cast, so nobody loses anything except that the exception type is different.

Text is trimmed and parsed as a whole number, so " 12 " gives 12. Text such as "2.50" or "abc" is refused, and so is blank text. I thought about treating blank text as a missing entry, but a null sequence and an empty input are different situations: the first is what the present lines already give for an absent entry, the second is more likely a form field nobody filled in. Keeping them apart means the mistake surfaces while the key is being built.

The null case has to survive exactly. Today a map without PARM_SEQ yields null from get, the cast lets null through, and the sequence is left null. The conversion starts by returning null for null, so such a map still produces a key with no sequence. A BigInteger is handed back as the same object, so existing callers that pass one see no difference at all. I also add no range check, so zero and negative numbers are accepted just as the cast accepts them now.

Refusals all go through one small helper that builds an IllegalArgumentException with the column name, the value in quotes and its class. For the decimal 2.5 the text reads PARM_SEQ must be a whole number, but was '2.5' (java.math.BigDecimal). The arithmetic or parsing failure is kept as the cause where there is one. This is a visible difference for anyone who catches ClassCastException around this constructor; that seems unlikely to be deliberate, but it is worth a quick search through the callers.

Because the message needs the column name, the literal PARM_SEQ would now stand in one more place, next to the key column list, the constructor and toMap. I give it a private constant and use it in all four. If the name in the message ever drifted from the name being read, the message would mislead precisely when someone depends on it. The order in which the key columns are registered stays as it is, with the sequence second. XML_STGUP_ID keeps its literals, since its handling is not part of this.

The owner's column deserves a remark, because someone will ask why it is not converted as well. Its value is handed to the nested XmlUploadException_Id, and that class decides which types it takes. Converting it here would duplicate a rule belonging to another key, so I leave it alone and say so in the constructor's documentation. A caller with text for both columns may therefore still need to prepare the owner's value, depending on what the nested key accepts.

One thing remains to be checked: the constructor begins by passing the original map to the superclass, before any conversion. Probably that only concerns which columns are present, but if it looks at value types or keeps the map, a Long could still be rejected or retained there. For the rest of the program the key type is unchanged: XmlUploadExceptionParameter returns it from getId and its DTO casts to it, and neither depends on how the key was built. The public constructors keep their signatures.

A test should build keys from the BigInteger 4, the Long 4, the Integer 4, the decimal 4.00 and the text " 4 ", and assert that getMessageParameterSequence and the PARM_SEQ entry of toMap are the BigInteger 4 every time. It should pin the refusals for the decimal 2.5, the double 3.0, blank text and "abc", checking that the message contains the column name. A value beyond the range of a long, given as text, is worth including to show nothing is narrowed on the way. Finally, a map without the entry should still give a null sequence.

@@ -1,7 +1,8 @@
 /*
  * Composite key of an exception parameter row, made of the owning exception's key plus a
  * BigInteger sequence. It converts between the key object and a map of the column values
- * XML_STGUP_ID and PARM_SEQ in both directions. It also loads the owning exception lazily from its
+ * XML_STGUP_ID and PARM_SEQ in both directions. PARM_SEQ is read from any exact whole-number type
+ * or from decimal text, and is written as a BigInteger. It also loads the owning exception lazily from its
  * id. The XML_STGUP_ID value passes through the nested XmlUploadException_Id, which itself wraps
  * an XmlUpload_Id, so all three keys share that one column value.
  */
@@ -9,6 +10,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +31,11 @@
   public static final XmlUploadExceptionParameter_Id NULL = new XmlUploadExceptionParameter_Id(XmlUploadException_Id.NULL, BigInteger.ZERO);
 
   /**
+   * Column of the parameter sequence, also named in the message for an unusable value.
+   */
+  private static final String SEQUENCE_COLUMN = "PARM_SEQ";
+
+  /**
    * Key columns in key order, as read by the map constructor and written by toMap.
    */
   private static Collection<String> constructorFields = new ArrayList<>();
@@ -36,7 +43,7 @@
   static {
     // This order fixes the key column order, the same order toMap writes.
     constructorFields.add("XML_STGUP_ID");
-    constructorFields.add("PARM_SEQ");
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -58,7 +65,11 @@
   }
 
   /**
-   * Builds the key from column values.
+   * Builds the key from column values. PARM_SEQ may be a BigInteger, a BigDecimal without a
+   * fraction, a Long, Integer, Short or Byte, or text holding a whole decimal number; all of them
+   * give the same sequence. XML_STGUP_ID is handed to the nested key as it is.
+   *
+   * @throws IllegalArgumentException if PARM_SEQ is present but is not such a whole number
    */
   public XmlUploadExceptionParameter_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -67,9 +78,9 @@
     Map<String, Object> subMap = new HashMap<>();
     subMap.put("XML_STGUP_ID", valuePairs.get("XML_STGUP_ID"));
     setXmlUploadStagingId(new XmlUploadException_Id(subMap));
-    // The cast expects PARM_SEQ to hold a BigInteger, and any other type fails here with a
-    // ClassCastException. A missing entry leaves the sequence null.
-    setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+    // The sequence is converted here, so the key holds a BigInteger whatever type the map
+    // delivers. A missing entry leaves the sequence null.
+    setMessageParameterSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   private XmlUploadExceptionParameter_Id() {
@@ -82,7 +93,7 @@
     // entries.
     Map<String, Object> subMap = _xmlUploadStagingId != null ? _xmlUploadStagingId.toMap() : XmlUploadException_Id.NULL.toMap();
     map.put("XML_STGUP_ID", subMap.get("XML_STGUP_ID"));
-    map.put("PARM_SEQ", _messageParameterSequence);
+    map.put(SEQUENCE_COLUMN, _messageParameterSequence);
     return map;
   }
 
@@ -116,6 +127,60 @@
     return _messageParameterSequence;
   }
 
+  /**
+   * Converts a PARM_SEQ column value to the sequence. Null stays null.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return decimalToSequence((BigDecimal) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return textToSequence((String) value);
+    }
+    // Double and Float are refused too, because they cannot hold every whole number exactly.
+    throw unusableSequence(value, null);
+  }
+
+  /**
+   * Accepts 7.00 as 7, but never rounds: a cut-off fraction would address another row.
+   */
+  private static BigInteger decimalToSequence(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw unusableSequence(value, e);
+    }
+  }
+
+  /**
+   * Surrounding blanks are ignored. Blank text is refused and not taken for a missing entry.
+   */
+  private static BigInteger textToSequence(String value) {
+    try {
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      throw unusableSequence(value, e);
+    }
+  }
+
+  /**
+   * Names the column, the value and its type; the cause may be null.
+   */
+  private static IllegalArgumentException unusableSequence(Object value, Exception cause) {
+    String message = SEQUENCE_COLUMN + " must be a whole number, but was '" + value + "' ("
+        + value.getClass().getName() + ")";
+    return new IllegalArgumentException(message, cause);
+  }
+
   private void setMessageParameterSequence(BigInteger value) {
     _messageParameterSequence = value;
   }
